Paging in the shop customer record list goes wrong whenever requests overlap or fail. Two load-mores within the three-second delay skip a page and append the same rows twice. A refresh followed quickly by a load-more never reloads from the first page. A network failure leaves the page counter advanced, so the next load-more skips the page that never arrived, and the list is not told the load has ended. A recreated view can also resume from a stale page. Every refresh, load-more and retry should fetch exactly the page it means to, and only the newest answer should change the list.

At the moment the `page` field has two jobs. It records which page the list shows, and it also records which page is being asked for. `onLoadMore` increments it before anything is sent. `onRefresh` sets it to 0. Both then post a Runnable three seconds later that calls `getData(page)`, and that call reads the field when the Runnable runs, not when it was posted. Responses are accepted only if the page they carry still equals the field. `setdata` then decides between replacing and appending by looking at the field again. Because the field is shared this way, any overlap of two actions makes it lie.

Take two load-mores inside the delay while page 1 is shown. The field goes 1, 2, 3. Both Runnables fire and both read 3, so page 3 is requested twice and page 2 never. Both responses carry 3 and both match the field, so `setdata` appends the page 3 rows twice. A refresh followed by a load-more is just as bad. The field goes 0 and then 1, both Runnables ask for page 1, and the list is never rebuilt from the top.

Failures are uneven too. `onFailed` tries to roll the field back when it still matches. `onErrorNet` only calls `onerror()`, so the field stays advanced and `list.complete()` is never called. The retry button then asks for whatever the field holds when it is pressed. A status 0 response and an unknown status do nothing to the list's state, so a pull-to-refresh or a load-more probably stays spinning. Finally, `initview` calls `getData(page)` with the field as it is. If the view is recreated after pages were appended, the first request of the new view asks for a later page, and `setdata` takes the append branch. It does that because the field is non-zero and the old adapter still exists, and it works against an adapter that was never set on the new list.

The root cause is the mixing of "shown" and "requested". I want `page` to mean only the page whose rows were applied last, and to change only inside `setdata`. A request carries its own target page, fixed when it is scheduled. To tell the newest response from stale ones I use a counter, `requestSeq`, instead of comparing page numbers. Page numbers are ambiguous: two refreshes both ask for page 0, and a load-more and a retry can ask for the same page. A number handed out per request is not ambiguous. A second field, `loadingPage`, holds the target of the newest open request, scheduled or sent, and is -1 when nothing is open.

I considered keeping the rollback approach and making it more careful, with a decrement in every failure path. That still leaves the field wrong during the three seconds and while the request is on the wire, and that window is exactly where the overlaps happen. Not moving the field until data arrives removes the need for any rollback.

The delayed send moves into `scheduleData(targetPage)`. It cancels a Runnable that is still waiting and bumps `requestSeq`, so a request already on the wire becomes stale as soon as a newer one is scheduled. It sets `loadingPage` and posts a Runnable that calls `getData` with the captured target. I keep the three-second delay, since the list's refresh animation probably relies on it. The Handler becomes one field so that the pending Runnable can be removed. `getData` itself takes the next sequence number and sets `loadingPage`, so the initial load and the retry button count as open requests as well.

`onRefresh` always schedules page 0 and replaces anything pending. `onLoadMore` does nothing while any request is open. If a refresh is open, it will rebuild the list anyway. If a load-more is open, a second one would otherwise go out for the same page again and make the first one stale. The response of the open request calls `list.complete()`, which probably clears the load-more state the ignored gesture started. Otherwise it schedules `page + 1`.

In the callbacks, every branch checks `seq == requestSeq` before touching state. `onErrorNet` clears `loadingPage`, completes the list and calls `onerror(targetPage)`, so the retry button asks again for the page that actually failed. `onFailed`, status 0 and the default branch all go through a small `finishWithoutData` helper. It clears `loadingPage`, calls `onDone()` and completes the list. Calling `onDone()` for status 0 is new. It probably hides the loading state that otherwise stays up when the very first request gets status 0. The toasts and the dialog closing stay where they are, including for stale responses, as they are today.

`setdata` now takes the target page. It decides between replace and append by that argument, and only then assigns it to `page` before reporting it through `list.setPage`. The rule "page 0, or no adapter yet, rebuilds" is kept as it was. `initview` resets `page` to 0 and `adapter` to null before requesting page 0, so a recreated view always starts clean.

I also override `onDestroyView` to cancel the pending Runnable, bump the counter and clear `loadingPage`. Without this, a Runnable posted just before the view goes away fires three seconds later and runs `getData` against a fragment that has probably lost its activity, and late responses would update a list view that is gone. This needs `BaseFragment` to be a regular fragment whose `onDestroyView` can be overridden, which is probably the case.

Here are the same two scenarios under the new lines. Two load-mores with page 1 shown: the first schedules 2 and sets `loadingPage` to 2, the second sees an open request and returns. One request for page 2 goes out, its rows are appended, and `page` becomes 2. A refresh then a load-more: the refresh schedules 0, the load-more is ignored, page 0 is requested, and the rows are replaced.

A network failure on load-more with page 2 shown used to leave the field at 3 and the list uncompleted, and the next load-more asked for 4. Now `page` stays 2, the list is completed, the retry button asks for 3, and the next load-more also asks for 3.

Two visible signature changes follow from this. `setdata` gains a leading page argument, and `onerror` takes the failed page. Both are protected helpers of this fragment. The fragment is created directly by `new TabShopCustomerFragmentB()` in the tab host, so nothing probably subclasses or calls them, but that still has to be checked. The request parameters, including `start_page`, are unchanged, so the server sees the same protocol. The header comment and the per-method comments that described the old rollback and field-reading behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. Two quick load-mores request the next page once and append it once. A refresh before a load-more results in a page 0 request and a rebuilt list. A stale response that arrives after a refresh was scheduled leaves the rows untouched. A network error leaves `page` unchanged and makes the retry button request the failed page. Destroying the view before the delay elapses sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a pull-to-refresh list, the paged records for this shop and for the mra_bh passed in
  * the hosting activity's intent. onCreateView injects the views, reads mra_bh, shows the loading
- * state and lets initview request page 0. Refresh resets the page field to 0 and load-more
- * advances it; both send getData after a three-second delay. Each response is compared with the
- * page field, so only the newest request changes the list, and setdata then replaces or appends
- * the rows.
+ * state and lets initview request page 0. Refresh asks for page 0 and load-more for the page after
+ * the one shown; both send getData after a three-second delay, and a request still waiting is
+ * replaced by the newer one. Every request is numbered, so only the newest response changes the
+ * list. The page field moves only when setdata applies rows, so a failed request leaves it on the
+ * page that is shown.
  */
 package com.peltabex.remote.activity;
 
@@ -39,7 +40,15 @@
 	private View view;
 	@ViewInject(R.id.show)
 	private LinearLayout show;
+	// Page whose rows were applied last; 0 until a later page has been appended.
 	private int page = 0;
+	// Page of the newest request, waiting or sent, or -1 when none is open.
+	private int loadingPage = -1;
+	// Numbers the requests; a response is applied only if it answers the last number handed out.
+	private int requestSeq = 0;
+	private final Handler handler = new Handler();
+	// The delayed request not yet sent, if any.
+	private Runnable pendingRequest;
 	@ViewInject(R.id.list)
 	private RefreshSwipeMenuListView list;
 	private ArrayList<ShopCustomerFragmentABean> arrayList;
@@ -68,70 +77,98 @@
 		// Created before the first request so that a fast response finds a list for setdata to
 		// fill.
 		arrayList = new ArrayList<ShopCustomerFragmentABean>();
-		getData(page);
+		// A recreated view starts over from page 0 with a fresh adapter, whatever the earlier
+		// view had reached.
+		page = 0;
+		adapter = null;
+		getData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		Handler handler = new Handler();
-		// The Runnable reads the page field when it runs, not when it is posted, so a load-more
-		// inside the three seconds changes which page is requested.
-		handler.postDelayed(new Runnable() {
+		scheduleData(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is open its response completes the list. A refresh rebuilds the list
+		// anyway, and a second load-more would fetch the same page twice.
+		if (loadingPage != -1) {
+			return;
+		}
+		scheduleData(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage after three seconds. The page is fixed when the request
+	 * is posted; a request still waiting is dropped and one already sent becomes stale.
+	 */
+	private void scheduleData(final int targetPage) {
+		cancelPending();
+		requestSeq++;
+		loadingPage = targetPage;
+		pendingRequest = new Runnable() {
 			@Override
 			public void run() {
-				getData(page);
+				pendingRequest = null;
+				getData(targetPage);
 			}
-		}, 3000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advanced before the request is sent. If that request fails on the network, page stays
-		// advanced and the retry button asks for the same page again.
-		page++;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData(page);
-			}
-		}, 3000);
+		};
+		handler.postDelayed(pendingRequest, 3000);
+	}
+
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPending();
+		// Responses still on their way belong to the old view; moving the number on drops them.
+		requestSeq++;
+		loadingPage = -1;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Requests one page (starting at 0) of the "kehu_wangyue_shop_log"
 	 * records for the current shop and mra_bh.
 	 */
-	private void getData(int page) {
+	private void getData(final int targetPage) {
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("action", "kehu_wangyue_shop_log");
 		params.put("msi_bh", Config.getshopID(getActivity()));
 		params.put("mra_bh",mra_bh+"");
-		params.put("start_page", page + "");
-		// The page argument is captured by the callbacks and compared with the page field to tell
-		// a current response from a stale one.
+		params.put("start_page", targetPage + "");
+		// The callbacks keep seq and targetPage; a response whose seq is no longer the newest
+		// changes nothing.
 		NetCall.getInstance(getActivity()).get(
 				params,
 				new UIReFlashHandle<StringShopCustomerFragmetABean>(new MyDataListener<StringShopCustomerFragmetABean>() {
 
 					@Override
 					public void onErrorNet(String msg) {
-						onerror();
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = -1;
+						list.complete();
+						onerror(targetPage);
 					}
 
 					@Override
 					public void onFailed(String msg) {
 						ShowUtils.showToash(getActivity(), msg);
-						// Rolls back only if this request is still the newest. Example: page 2
-						// moves to 3, the request for 3 fails, and page returns to 2 so the next
-						// load-more asks for 3 again. If a refresh has set page to 0 meanwhile, 0
-						// differs from 3 and nothing changes.
-						if (page > 0 && TabShopCustomerFragmentB.this.page == page) {
-							TabShopCustomerFragmentB.this.page--;
+						// page was never moved. Example: page 2 is shown, the request for 3
+						// fails, page stays 2 and the next load-more asks for 3 again.
+						if (seq == requestSeq) {
+							finishWithoutData();
 						}
-						onDone();
-						list.complete();
 					}
 
 					@Override
@@ -141,17 +178,23 @@
 							closeDialog();
 							ShowUtils.showToash(getActivity(),
 									response.getMsg());
+							if (seq == requestSeq) {
+								finishWithoutData();
+							}
 							break;
 						case 1:
 							closeDialog();
-							// A response for a page since replaced, such as page 3 arriving after
-							// a refresh set page to 0, is dropped. Its dialog is still closed.
-							if (page == TabShopCustomerFragmentB.this.page) {
-								setdata(response.getList());
+							// A response for a request since replaced, such as page 3 arriving
+							// after a refresh was asked for, is dropped. Its dialog is still closed.
+							if (seq == requestSeq) {
+								setdata(targetPage, response.getList());
 							}
 							break;
 
 						default:
+							if (seq == requestSeq) {
+								finishWithoutData();
+							}
 							break;
 						}
 
@@ -160,11 +203,22 @@
 	}
 
 	/**
-	 * Goes by the page field, not the page that was requested. Page 0, or any page while there is
-	 * no adapter yet, rebuilds the adapter. Any other page appends.
-	 */
-	protected void setdata(ArrayList<ShopCustomerFragmentABean> newList) {
-		if (page == 0 || adapter == null) {
+	 * Ends the newest request without touching the rows: page and the list stay as they were,
+	 * only the loading state and the list's refresh or load-more state are cleared.
+	 */
+	private void finishWithoutData() {
+		loadingPage = -1;
+		onDone();
+		list.complete();
+	}
+
+	/**
+	 * Applies the rows of targetPage and makes it the page field. Page 0, or any page while there
+	 * is no adapter yet, rebuilds the adapter. Any other page appends.
+	 */
+	protected void setdata(int targetPage, ArrayList<ShopCustomerFragmentABean> newList) {
+		loadingPage = -1;
+		if (targetPage == 0 || adapter == null) {
 			arrayList.clear();
 			arrayList.addAll(newList);
 			adapter = new TabShopCustomerFragmentAAdapter(getActivity(),
@@ -174,6 +228,7 @@
 			arrayList.addAll(newList);
 			adapter.onDataChange(arrayList);
 		}
+		page = targetPage;
 		closeDialog();
 		onDone();
 		// Reports the current page and the running row count to the list, so that load-more
@@ -183,15 +238,14 @@
 		list.complete();
 	}
 
-	protected void onerror() {
+	protected void onerror(final int failedPage) {
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retries whatever the page field holds when the button is pressed, which after a
-				// failed load-more is the advanced page.
-				getData(page);
+				// Retries the page whose request failed; the page field never moved.
+				getData(failedPage);
 			}
 		});
 	}
